When a saved podcast position lies at or past the end of the episode, the player still hands it to the manager as the start position. The episode then probably jumps straight to its end and completes. Saved positions at the end, or within a configurable distance of it, should restart from the beginning. Callers set that distance with setRestartThreshold, and live streams must behave as before.

Today prepareAsyncLastTime stores the caller's saved time in lastTime and starts async preparation. When preparation finishes, onPrepared passes lastTime to radioPlaybackManager.onPlayerPrepared unchanged. Nothing compares that value with the length of the media. A position saved at the moment an episode finished is therefore reported as is. So is a position saved a few seconds before the end. The manager most likely seeks there, and the listener sees an instant completion or a final blink of audio instead of the episode.

onPrepared is the natural place to decide. It is the first point where the duration is reliable, since getDuration is only meaningful once the player is prepared. Clamping inside prepareAsyncLastTime is not possible for that reason. Correcting it later in seekForwardPodcast would not help either, because that method already refuses targets at or past the end and has nothing to do with the start position. I keep lastTime as the raw saved value and compute the reported start in onPrepared. The manager receives 0 when the saved time is positive, the duration is known and positive, and the saved time is at least duration minus restartThreshold. The threshold is a new field that defaults to 0. A package-level setter, setRestartThreshold, changes it and rejects negative values with IllegalArgumentException, in the same style as the constructor's null check. The setter lives on this class rather than on the Player interface, so other Player implementations stay untouched.

Some edge cases matter. With the default threshold of 0, only saved times at or beyond the duration restart, so ordinary resumes behave exactly as before. Live radio usually reports no usable duration, probably 0 or -1, so the duration > 0 guard leaves the start time alone there. A plain prepareAsync sets lastTime to 0, and the startTime > 0 check passes that through untouched. If the threshold exceeds the duration, duration minus threshold goes negative, so every positive saved time restarts. That is consistent with "the whole episode is within the final stretch". The comments on lastTime and in onPrepared now describe the saved time as possibly being reported as 0, so I update both.

Here are some examples with a duration of 1800000 ms. Today a saved time of 1800000 reaches the manager as 1800000. After the change it reaches the manager as 0. With setRestartThreshold(30000), a saved time of 1790000 becomes 0 because it is at least 1770000. A saved time of 1700000 still passes through as 1700000. Under the present code both values pass through unchanged.

A test should pin down several things. With the default threshold, a saved time equal to the duration yields 0, and one just below the duration is kept. With a 30000 threshold, the boundary value of exactly duration minus 30000 yields 0. A duration of 0 or -1 keeps the saved time. A plain prepareAsync still reports 0. A negative threshold throws.

@@ -17,9 +17,15 @@
     private RadioPlaybackManager radioPlaybackManager;
     /**
      * Start position in milliseconds reported to the manager once preparation completes,
-     * overwritten by every prepare call.
+     * overwritten by every prepare call. A saved time that falls at or past the end of the media,
+     * or within restartThreshold of it, is reported as 0 instead.
      */
     private long lastTime;
+    /**
+     * Distance in milliseconds from the end within which a saved start position counts as finished.
+     * 0 means only positions at or past the end restart from the beginning.
+     */
+    private long restartThreshold = 0L;
 
     /**
      * Every listener callback dereferences the manager, which is why null is rejected before this
@@ -171,9 +177,27 @@
         return true;
     }
 
+    /**
+     * Sets how close to the end, in milliseconds, a saved start position may be before playback
+     * restarts from the beginning instead. Applies to the next onPrepared callback.
+     */
+    void setRestartThreshold(long thresholdInMilliseconds) {
+        if (thresholdInMilliseconds < 0) {
+            throw new IllegalArgumentException("Restart threshold cannot be negative");
+        }
+        restartThreshold = thresholdInMilliseconds;
+    }
+
     @Override // MediaPlayer.OnPreparedListener
     public void onPrepared(MediaPlayer mp) {
-        // The start position passed on is the saved time, or 0 when none was given.
-        radioPlaybackManager.onPlayerPrepared(lastTime);
+        // The start position passed on is the saved time, or 0 when none was given or when the
+        // saved time lies at the end of the media or within restartThreshold of it. Streams
+        // without a known duration keep the saved time as it is.
+        long startTime = lastTime;
+        int duration = mp.getDuration();
+        if (startTime > 0 && duration > 0 && startTime >= duration - restartThreshold) {
+            startTime = 0L;
+        }
+        radioPlaybackManager.onPlayerPrepared(startTime);
     }
 }
